The motor callbacks in the stat listener read their numeric value loosely. If the second argument is present but not a number, the listener never tries the first argument and drops the reading. A NaN current becomes 0 and overwrites the stored current. A long value beyond the int range wraps silently, so it can pass the voltage window as a plausible number.

Speed, voltage and current should be read the same way. The second argument is used when it is a number, otherwise the first. Non-finite or out-of-range numbers count as missing instead of being stored.

The default branch of the listener handles three callbacks: onDriverMotorSpeed, onMotorMCUGeneratrixVolt and onMotorMCUGeneratrixCurrent. Each carries its own copy of the same few lines to get a number out of the argument array. Each takes the second element. Only when that is null does it take the first. It keeps the result only if it is a Number, then narrows it with intValue(). Afterwards -1 stands for "nothing usable", and each branch applies its own window: 0..30000 for speed, 100..1000 for voltage and -2000..2000 for current. Only voltage and current reach stored state, through lastVoltage and lastCurrent followed by recomputeDerived().

I see three weaknesses in that extraction, and all three live in the copied lines.

The first is the fallback condition. The comment says the code reads the second argument and falls back to the first when the second is null. The intent is plainly to find the argument that holds the reading, whether the callback has one parameter or two. If the second argument exists but is a String, an enum or some other non-numeric object, obj is not null, so the fallback never runs. The instanceof check then discards it and the reading becomes -1. A call shaped like ("x", 350) produces no voltage today, although 350 sits right there in the first slot.

The second is non-finite values. Double.NaN is a Number, and its intValue() is 0. In the voltage branch 0 fails the 100 lower bound, so nothing happens. In the current branch 0 lies inside -2000..2000, and the obj != null guard passes because obj is the boxed 0. So a NaN current pushes sink.lastCurrent to 0 and triggers a recompute. The existing comment is explicitly careful to stop a missing reading from overwriting lastCurrent. A NaN is exactly such a missing reading that slips through. Infinity narrows to Integer.MAX_VALUE or MIN_VALUE and happens to be rejected by every window, but only by accident.

The third is narrowing of wide values. intValue() on a Long keeps the low 32 bits. A long of 4294967646, which is 2^32 + 350, becomes 350. That satisfies 100 <= volt && volt < 1001, so a garbage value from the bus would be stored as a perfectly normal pack voltage. The same wrap can land a huge value inside the current window.

I do not want to patch three copies separately. The copies are already identical except for the variable they feed, and the bug exists in all three. I plan a single private static helper, motorReading(Object[] args), that returns an Integer, or null when there is no usable reading. Each branch then reduces to one call plus its existing "-1 when null" line, so the window checks and everything after them stay as they are. The helper is static and private, so it changes nothing that DeviceListenerHandler relies on. That caller only constructs the listener and forwards invoke, and it gets null back from every callback exactly as before.

Inside the helper, when args is null the answer is null, which matches the current ignored != null guards. Otherwise it takes ArrayUtil.elementAt(1, args). If that is not a Number, it takes ArrayUtil.elementAt(0, args). If that is not a Number either, the answer is null. I keep the same elementAt calls the file already makes, so the one-argument callbacks behave as before. elementAt(1, …) on a one-element array is already called today and probably returns null for an index past the end, which then triggers the fallback as it does now.

There is one choice here. Should a second argument that is numeric but non-finite also fall back to the first? I decide it should not. If the second slot holds a Number, that slot is the reading. The first slot in a two-argument callback is probably an identifier or a channel, and reading it as a voltage would be worse than dropping the sample. So a NaN second argument yields null rather than whatever the first argument holds. Only a non-numeric second argument triggers the fallback, which is the natural widening of "when the second is null".

For validation, the helper takes doubleValue() and returns null when it is NaN or infinite, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it narrow with intValue(). Comparing the double against the int bounds catches both huge doubles and longs beyond 32 bits, without special-casing Long, BigInteger or BigDecimal. In-range values still narrow with intValue(), so fractional readings truncate toward zero exactly as today. I am deliberately not switching to rounding. That would shift stored voltages and currents by one unit for ordinary inputs, and it is not part of this bug.

Here are concrete cases for voltage. Today a call with ("x", 350) yields obj = "x", then -1, and nothing is stored. With the helper, the second argument is not a Number, so the first is used: reading is 350, volt is 350, and 350 falls inside 100..1000, so lastVoltage becomes 350. A call with (7, 4294967646L) today yields 350 through wrapping and is stored. With the helper, the double 4294967646.0 exceeds Integer.MAX_VALUE, reading is null, volt is -1, and nothing is stored. A plain (7, 350) gives 350 both before and after.

For current, a call with (1, Double.NaN) today gives obj = 0. The guard obj != null passes, 0 is in range, and lastCurrent becomes 0 with a recompute. With the helper the second argument is a Number but NaN, so reading is null. The guard becomes reading != null, fails, and lastCurrent keeps its previous value. A call with (1, -12.7) gives -12 both before and after, because truncation is unchanged.

Some comments have to follow the code. The speed branch comment about "falls back to the first when the second is null" would become false, so it now points at the helper and says the fallback happens when the second argument is not a number. The "-1 marks a missing or non-numeric value" comment becomes "missing or unusable", since non-finite and out-of-range numbers now also map to -1. The current branch comment about the explicit null check stays correct in spirit. I reword it to cover unusable readings and rename the checked variable from obj to reading. The voltage comment ("350 sets lastVoltage … 0 or -1 is dropped") remains accurate as written.

The helper gets its own doc comment describing the argument choice and the rejection rules, in the style of the field comments in the class. No new import is needed: Double.isNaN, Double.isInfinite and the Integer bounds come from java.lang. The hash-then-equals dispatch and the kind 0 state-of-charge path are untouched. The raw logging at the top of the default branch still runs before any of this, so every call is still logged verbatim.

A test should pin down each distinction. A one-element array with a numeric value must still work for all three callbacks. A non-numeric second argument must fall back to a numeric first argument. A NaN or infinite second argument must leave lastCurrent and lastVoltage unchanged even when the first argument is a valid number. A long of 2^32 + 350 must not set lastVoltage. A null argument array must still be a no-op. And -12.7 for current must still store -12, so the truncation behaviour is locked in.

@@ -98,30 +98,20 @@
                     if (code != -1636430561) {
                         if (code != -71724005) {
                             if (code == 1256910617 && str.equals("onDriverMotorSpeed")) {
-                                // Reads the second argument and falls back to the first when the
-                                // second is null.
-                                Object obj = ignored != null ? ArrayUtil.elementAt(1, ignored) : null;
-                                if (obj == null && ignored != null) {
-                                    obj = ArrayUtil.elementAt(0, ignored);
-                                }
-                                obj = obj instanceof Number ? (Number) obj : null;
-                                obj = obj != null ? Integer.valueOf(((Number) obj).intValue()) : null;
-                                // -1 marks a missing or non-numeric value and fails the 0..30000
+                                // The reading comes from the second argument, or from the first
+                                // when the second is not a number; see motorReading.
+                                Integer reading = motorReading(ignored);
+                                // -1 marks a missing or unusable value and fails the 0..30000
                                 // range, and motor speed only goes to diagnostics, never to stored
                                 // state.
-                                int rpm = obj != null ? ((int) obj) : -1;
+                                int rpm = reading != null ? reading : -1;
                                 if (rpm >= 0 && rpm < 30001){
                                     sink.addDiag("PUSH RPM=" + rpm);
                                 }
                             }
                         } else if (str.equals("onMotorMCUGeneratrixVolt")) {
-                            Object obj = ignored != null ? ArrayUtil.elementAt(1, ignored) : null;
-                            if (obj == null && ignored != null) {
-                                obj = ArrayUtil.elementAt(0, ignored);
-                            }
-                            obj = obj instanceof Number ? (Number) obj : null;
-                            obj = obj != null ? Integer.valueOf(((Number) obj).intValue()) : null;
-                            int volt = obj != null ? ((int) obj) : -1;
+                            Integer reading = motorReading(ignored);
+                            int volt = reading != null ? reading : -1;
                             // Readings from 100 to 1000 inclusive are kept, so 350 sets
                             // lastVoltage and triggers a recompute, while 0 or -1 is dropped.
                             if (100 <= volt && volt < 1001) {
@@ -130,17 +120,12 @@
                             }
                         }
                     } else if (str.equals("onMotorMCUGeneratrixCurrent")) {
-                        Object obj = ignored != null ? ArrayUtil.elementAt(1, ignored) : null;
-                        if (obj == null && ignored != null) {
-                            obj = ArrayUtil.elementAt(0, ignored);
-                        }
-                        obj = obj instanceof Number ? (Number) obj : null;
-                        obj = obj != null ? Integer.valueOf(((Number) obj).intValue()) : null;
-                        int milliAmps = obj != null ? ((int) obj) : -1;
+                        Integer reading = motorReading(ignored);
+                        int milliAmps = reading != null ? reading : -1;
                         // The explicit null check is needed because the -1 missing marker lies
-                        // inside the -2000..2000 range; without it, a missing reading would
-                        // overwrite lastCurrent with -1.
-                        if (obj != null && -2000 <= milliAmps && milliAmps < 2001) {
+                        // inside the -2000..2000 range; without it, a missing or unusable
+                        // reading would overwrite lastCurrent with -1.
+                        if (reading != null && -2000 <= milliAmps && milliAmps < 2001) {
                             sink.lastCurrent = milliAmps;
                             sink.recomputeDerived();
                         }
@@ -150,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Picks the numeric reading of a motor callback. The second argument is used when it is a
+     * number, otherwise the first. A number that is NaN, infinite or outside the int range counts
+     * as missing instead of being narrowed, so it can never wrap into a plausible value. Returns
+     * null when no usable reading is present.
+     */
+    private static Integer motorReading(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = ArrayUtil.elementAt(1, args);
+        if (!(value instanceof Number)) {
+            value = ArrayUtil.elementAt(0, args);
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double exact = ((Number) value).doubleValue();
+        if (Double.isNaN(exact) || Double.isInfinite(exact)
+                || exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
